The email calls in AccountApi send whatever text they receive. An address pasted with surrounding spaces, an address such as "user@", or a blank SMS code still becomes a request that has little chance of succeeding. Callers should be able to opt in to an AccountApi that cleans these inputs and reports unusable ones as a failed Observable without a request. Plain AccountApi users must see no difference.

bindEmail and changeEmail are bare Retrofit declarations: email and smsCode are @Query parameters, so their text goes into the request exactly as the caller passes it. Nothing here looks at the values first. With bindEmail(" a@b ", "123456 "), the spaces travel with both parameters. With changeEmail("user@", "7", "123456"), a request goes out for an address that has no domain. These values are typed or pasted by a person, so stray spaces and half-finished addresses are ordinary input.

The obvious place for a check would be a body on the interface method, but that does not suit Retrofit. UserModuleImpl gets its AccountApi by passing AccountApi::class.java to a create call on ApiFactory, which is probably a thin layer over Retrofit.create. The resulting proxy handles each call from its annotations, so it would not reliably run a Kotlin body written in the interface. I therefore put the check in a class, EmailCheckedAccountApi, which wraps an existing AccountApi and implements the same interface by delegation. It overrides only bindEmail, unbindEmail and changeEmail, and every other call goes straight to the wrapped instance. Separately named helper functions would also work, but each call site would then have to know the new names. With the wrapper, only the place that creates the API has to change.

The three overrides share one private function, checked. It trims both values, requires at least one character before the first '@' and at least one after it, and requires a non-empty code. So " a@b " and "123456 " reach the wrapped API as "a@b" and "123456", while "user@" makes no call at all. I keep the address rule this loose on purpose: a stricter pattern could refuse addresses that the server accepts, so "a@@" still passes and is left for the server to judge. The uid in changeEmail is forwarded untouched, because it is not typed as part of the email form as far as I can infer, and I do not know whether the server allows it to be empty.

Bad input comes back as Observable.error with an IllegalArgumentException instead of being thrown from the call. Callers already have to subscribe to an Observable, so the failure arrives through onError, where a failed request arrives too. The address is checked before the code, so when both are bad the subscriber gets the address message. Whether a given subscriber shows that message to the user still has to be checked when it adopts the wrapper. Until the creating code wraps its instance, existing behaviour stays as it is, and the comment on bindEmail now says that the plain call submits its parameters unchanged.

A test can wrap a fake AccountApi that records its arguments. It should pin the trimmed values for all three calls, the unchanged uid, and an IllegalArgumentException with no recorded call for "", "@b", "user@" and a code made only of spaces. One delegated call, such as logout, should also be shown to reach the fake.

@@ -101,7 +101,7 @@
                     @Query("uid") uid: String,
                     @Query("smsCode") smsCode: String): Observable<BaseResponse<Any>>
 
-    /** 绑定邮箱接口 */
+    /** 绑定邮箱接口（参数原样提交，需要校验时使用[EmailCheckedAccountApi]） */
     @POST("app/account/updateUserEmail")
     fun bindEmail(@Query("email") email: String,
                   @Query("smsCode") smsCode: String): Observable<BaseResponse<Any>>
@@ -117,3 +117,33 @@
                     @Query("uid") uid: String,
                     @Query("smsCode") smsCode: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * 校验邮箱参数的账号接口，其余接口直接转发
+ *
+ * 提交前去除邮箱和验证码的首尾空格，参数无效时不发请求，通过onError返回IllegalArgumentException
+ */
+class EmailCheckedAccountApi(private val api: AccountApi) : AccountApi by api {
+
+    override fun bindEmail(email: String, smsCode: String): Observable<BaseResponse<Any>> =
+            checked(email, smsCode) { mail, code -> api.bindEmail(mail, code) }
+
+    override fun unbindEmail(email: String, smsCode: String): Observable<BaseResponse<Any>> =
+            checked(email, smsCode) { mail, code -> api.unbindEmail(mail, code) }
+
+    override fun changeEmail(email: String, uid: String, smsCode: String): Observable<BaseResponse<Any>> =
+            checked(email, smsCode) { mail, code -> api.changeEmail(mail, uid, code) }
+
+    private fun checked(email: String, smsCode: String,
+                        request: (String, String) -> Observable<BaseResponse<Any>>): Observable<BaseResponse<Any>> {
+        val mail = email.trim()
+        val code = smsCode.trim()
+        // '@'前后都必须有内容，更严格的格式由服务端判断
+        val at = mail.indexOf('@')
+        return when {
+            at <= 0 || at == mail.lastIndex -> Observable.error(IllegalArgumentException("邮箱格式不正确"))
+            code.isEmpty() -> Observable.error(IllegalArgumentException("验证码不能为空"))
+            else -> request(mail, code)
+        }
+    }
+}
